A repository record always says its remote is called "origin", whatever the working tree really uses. A tree whose only remote is "upstream" is therefore recorded under the wrong name. Let whoever creates a record state the remote's name, required to be present just as the project id and working tree path are. Records created without naming one must keep "origin", and records differing only in remote name must not be equal.

The record has a public remoteName field, but the only constructor takes six strings and none of them is the remote's name. It sets this.remoteName to the literal "origin" itself. The caller does choose remoteUrl, so the record can hold a URL that belongs to a remote called "upstream" and still label it "origin". Git lets a remote have other names, so anything that combines remoteName with a branch or hands it to a git command would probably address a remote that does not exist in that tree.

I want the name to arrive through construction, because every field here is final and the class is described as an immutable record. Making the field mutable would break that. Adding a parameter to the existing constructor would break every place that builds a record with six arguments. A second constructor with seven arguments, with the name placed just before the URL to match the field order, avoids both. The six-argument form then delegates to it with "origin", so the assignments and checks live in one place and the default is written once.

Take id "r1", project "p1", path "/work/app", URL "u", and branches "main" and "dev". Today those six values give remoteName "origin", and there is no way to ask for anything else. Afterwards the same six values still give "origin", while passing "upstream" between the path and the URL gives remoteName "upstream" with the other six fields identical. The class comment says equals and hashCode cover the seven stored fields, so those two records are not equal. That is the right answer, since they describe different remotes.

A null name needs thought, because until now the field could never be null. I pass remoteName to r_2.e after projectId and workingTreePath, in the same form, so it is treated as a required value like them. The existing two checks keep their order, and the six-argument path always supplies a literal, so the added check has nothing to object to there. I leave an empty name alone: the class does not judge the content of its other strings either. Two comments also become false, the class summary and the one on the field claiming that every instance holds the same value, so both have to be reworded along with the constructor's own.

An insert adapter and an upsert call both receive these records through a cast, so neither depends on how the record was constructed. It still has to be checked that the storage code writes remoteName from the field and hands it back when loading; if loading uses the six-argument form, a stored "upstream" would come back as "origin". Tests should pin down that six arguments yield "origin", that a given name is kept, that a six-argument record equals a seven-argument one given "origin", and that records differing only in the name are unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a git working tree attached to a project, with its remote URL and its
- * default and current branch. remoteName has no constructor parameter and is always "origin".
+ * default and current branch. remoteName is "origin" unless the seven-argument constructor is given
+ * another name.
  * equals and hashCode cover the seven stored fields. toString also prints a fixed tail showing
  * credentialId, userName, userEmail, lastFetchedAtMillis, aheadCount and behindCount as null or 0,
  * and no field backs those values.
@@ -20,8 +21,8 @@
     public final String workingTreePath;
 
     /**
-     * Set only to the literal "origin", so every instance holds the same value and it never tells
-     * two repositories apart in equals.
+     * Name of the git remote that remoteUrl belongs to. It is "origin" unless the constructor is
+     * given another name, and two repositories that differ only here are not equal.
      */
     public final String remoteName;
 
@@ -32,17 +33,27 @@
     public final String currentBranch;
 
     /**
-     * Only projectId and workingTreePath are passed to r_2.e; id, remoteUrl and both branch names
-     * are stored as given.
+     * Creates a repository whose remote is named "origin"; the arguments are handled as in the
+     * seven-argument constructor.
      */
     public GitRepositoryEntity(String id, String projectId, String workingTreePath, String remoteUrl,
             String defaultBranch, String currentBranch) {
+        this(id, projectId, workingTreePath, "origin", remoteUrl, defaultBranch, currentBranch);
+    }
+
+    /**
+     * Only projectId, workingTreePath and remoteName are passed to r_2.e; id, remoteUrl and both
+     * branch names are stored as given.
+     */
+    public GitRepositoryEntity(String id, String projectId, String workingTreePath, String remoteName,
+            String remoteUrl, String defaultBranch, String currentBranch) {
         r_2.e(projectId, "projectId");
         r_2.e(workingTreePath, "workingTreePath");
+        r_2.e(remoteName, "remoteName");
         this.id = id;
         this.projectId = projectId;
         this.workingTreePath = workingTreePath;
-        this.remoteName = "origin";
+        this.remoteName = remoteName;
         this.remoteUrl = remoteUrl;
         this.defaultBranch = defaultBranch;
         this.currentBranch = currentBranch;
